Opening a saved Cornell note only works when its stored data matches the current layout exactly. If the note has fewer entries than the template expects, or fewer texts than the container has editors, opening it crashes. If it has more, the extra texts are ignored and are gone from the data the template hands back for saving.

A Cornell note should open whatever the amount of stored data. Fields without stored data should show what a new note shows, and stored data that has no field should survive the next save. Notes that match the layout must load and save as they do now.

The template loads a saved note by popping a stack. `saveEditViews` turns a non-empty list into a `Stack<EditView>`, and `appendTemplateData` pops one entry for the title, one for the date and one for the container. It then copies the container's `editDatas` into a second stack and pops that once for every `NoteEditText` under `cornellContainer`. The only case that avoids all popping is the empty list, which `takeIf` turns into a null stack.

The weakness is that `pop` has no notion of "nothing here". The safe calls around it only cover a null stack, not an exhausted one. A list of one or two entries therefore passes the `isNotEmpty` check and then throws `EmptyStackException`, and so does a container entry with fewer texts than there are editors. The comments beside this code state both conditions openly, so this is a known limit of the approach rather than a slip in one line.

The opposite mismatch fails silently. When the container entry holds more texts than there are editors, the remaining ones stay in the local stack and disappear with it. `createEditViews` builds its result purely from the views, so the list it returns no longer contains those texts. The same goes for a fourth entry in the list, and for a second text inside the title or date entry, where only `firstOrNull` is read.

Take a note with two entries, a title "Week 3" and a date "2024年03月05日". Under the present lines the title and the date are filled, and then the third `pop` throws, after the layout has already been inflated into `attachmentLayout`. Under the new lines the lookup for the container entry finds nothing, every container editor is restored from null, and the note opens with its title and date intact.

Now take a container entry with the texts "a", "b" and "c" on a layout with two container editors. Today the editors show "a" and "b", and `createEditViews` returns a container entry with just those two. With the new lines the editors show the same two texts, while the returned entry holds "a", "b" and "c". If the user changes "b" to "d", the result is "a", "d", "c", because the first texts always come from the views and only the rest comes from the stored data.

The smallest repair would be to check `isEmpty` before each `pop`. That stops the crash, but it leaves the lost texts as they are, and a consumed stack is awkward for that half of the problem, because by the time of saving nothing remembers what was left in it. What I need is a lookup by position that can answer "missing", together with a copy of the stored data that lives as long as the filled layout. So I replace the stacks with a small `SavedNote` class, which is kept in a field.

Position has to mean the same thing on both sides. At the moment the order of title, date and container is written down twice, once as the order of `add` calls and once as the order of pops, with a comment asking for the two to agree. I put that order into an enum, `CornellSection`, whose ordinal is the index in the saved list. Loading asks for a section, and saving walks the sections in the same order, so the two directions can no longer drift apart.

The same applies to the editors inside the container. Loading and saving each walk `allViews` with a slightly different condition, since saving also skips the group itself. An editor is a text view and not a `ViewGroup`, so the type check alone already excludes the container. One function that returns the editors in traversal order serves both directions, and the index in that list is the index of the stored text. `buildEditView` then has no purpose of its own, because `buildEditData` does the same extraction for a `NoteEditText`.

Fields without data should look like a new note, and the code already has a path for that. With a null stack, `restoreEditData` receives null for the title and the editors, and `setDate` receives null for the date. A missing position now produces exactly the same nulls. One consequence is worth stating: a note without a stored date shows today's date, and the next save stores it. I accept this, because an entry with an empty `editDatas` already gives the date field null today.

The leftover data must belong to the note that is currently shown. `appendTemplateData` assigns the field on each call, and `appendTemplate` passes a `SavedNote` built from an empty list, so starting a fresh template cannot pick up texts from a note loaded earlier. `SavedNote` also copies the lists when it is constructed. The stacks were used up before `saveEditViews` returned, whereas this data is read much later, and a caller that reuses its list in the meantime should not affect what gets saved.

For a note that matches the layout, nothing changes in the result. With three entries and as many texts as editors, dropping the number of shown texts leaves an empty list for each section, and there are no entries behind the third. `createEditViews` then returns the same three entries in the same order. The early `return emptyList()` for a title or date that yields no data also stays, and reading before a layout is filled still fails on the lateinit binding.

One trade-off is that leftover text is kept but not shown, so the user can neither see nor delete it from this layout. I prefer that to dropping it, because a dropped text cannot be recovered, while a kept one can be displayed as soon as a layout has room for it. Appending it to the last editor would make it visible, but it would also mix two stored texts and their spans, and the following save would make that permanent.

Two things outside this code need a check. Leftover texts keep their stored spans, but they never pass through `extractEditSpans`, so whatever saves the images should not treat a span that is absent from `tempDrawableMap` as deleted. Code that reads the result of `createEditViews` probably accepts any number of entries, but that should be confirmed for lists longer than three. The constructor stays as it is, so the share screen, which builds the template with only a binding and a listener, compiles unchanged and also gains the tolerant loading.

Tests should pin down the round trip. A matching note has to come back with equal contents and three entries. Lists of one and two entries, and a container entry with too few texts, have to load without an exception and show the defaults of a new note in the gaps. A container entry with one text too many and a list with a fourth entry have to return that extra data in its old position. A last case loads such a note, calls `appendTemplate`, and checks that none of the earlier leftovers appear in the result.

@@ -3,8 +3,10 @@
  * rich content, and turns that layout to and from a list of EditView entries. appendTemplateData
  * inflates the layout and fills, in this order, a read-only template title, a date field and every
  * editor in the Cornell container. createEditViews reads them back in that same order, giving
- * three entries. Because mTemplateBinding is lateinit, appendTemplate or saveEditViews must run
- * before createEditViews or getTemplateTitle.
+ * three entries. Saved data may be shorter or longer than the layout: missing data gives the
+ * default fields, and data without a field is kept and returned by createEditViews as well.
+ * Because mTemplateBinding is lateinit, appendTemplate or saveEditViews must run before
+ * createEditViews or getTemplateTitle.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.allViews
-import com.zendarel.base.ext.copyToStack
 import com.zendarel.base.ext.getColorCompat
 import com.zendarel.base.ext.setClickListener
 import com.zendarel.base.ext.setGone
@@ -37,7 +38,6 @@
 import com.zendarel.timenote.ui.note.component.utils.HyperLibUtils
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Stack
 
 /**
  * The fragment is used only to reach its activity for the soft keyboard, so with a null fragment
@@ -55,6 +55,11 @@
      */
     internal lateinit var mTemplateBinding: ViewTemplateCornellBinding
     /**
+     * The data the current layout was filled from, replaced on each appendTemplateData call.
+     * createEditViews takes from it what the layout has no field for.
+     */
+    private var savedNote = SavedNote(emptyList())
+    /**
      * Built on the first date tap; when it is null the date tap does nothing.
      */
     private val dateSelector: DateSelectorDialog? by lazy {
@@ -69,22 +74,20 @@
     internal val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     /**
-     * The entry order (title, date, container) must match the pop order in appendTemplateData.
+     * Gives one entry per CornellSection, in the order of its constants. Saved data that has no
+     * field in the layout follows the shown data of its section, and saved entries behind the
+     * known sections follow at the end.
      */
     override fun createEditViews(tempDrawableMap: Map<EditSpan, Drawable>): List<EditView> {
         val viewList = arrayListOf<EditView>()
-        mTemplateBinding.apply {
+        CornellSection.values().forEach { section ->
             // The elvis return leaves the whole method, so a title or date that is not a TextView
             // yields an empty list.
-            viewList.add(EditView(editDatas = arrayListOf(buildEditData(templateTitle, tempDrawableMap)
-                    ?: return emptyList())))
-
-            viewList.add(EditView(editDatas = arrayListOf(buildEditData(date, tempDrawableMap)
-                    ?: return emptyList())))
-
-            // One entry holds one EditData per editor in the container, in view traversal order.
-            viewList.add(buildEditView(cornellContainer, tempDrawableMap))
-        }
+            val datas = buildSectionDatas(section, tempDrawableMap) ?: return emptyList()
+            datas.addAll(savedNote.surplusDatas(section, datas.size))
+            viewList.add(EditView(editDatas = datas))
+        }
+        viewList.addAll(savedNote.surplusEntries)
         return viewList
     }
 
@@ -93,7 +96,8 @@
      */
     override fun appendTemplate(append: Boolean) {
         resetNote()
-        appendTemplateData(null)
+        // An empty saved note gives the default fields and drops the leftovers of an earlier one
+        appendTemplateData(SavedNote(emptyList()))
     }
 
     override fun resetNote() {
@@ -110,12 +114,12 @@
     }
 
     /**
-     * Pops follow the order title, date, container, so a non-empty list needs at least three
-     * entries, or Stack.pop throws EmptyStackException.
+     * Entries are matched to the fields by position: title, date, container. The list may have any
+     * length; a field without saved data gets its default value.
      */
     override fun saveEditViews(viewDatas: List<EditView>) {
-        // A note without saved views (a synced one of this card type has only its template name): a null stack gives the default fields
-        appendTemplateData(viewDatas.takeIf { it.isNotEmpty() }?.copyToStack())
+        // A note without saved views (a synced one of this card type has only its template name) gets the default fields only
+        appendTemplateData(SavedNote(viewDatas))
     }
 
     override fun hasContent(): Boolean {
@@ -130,21 +134,18 @@
         return mTemplateBinding.templateTitle.text.toString()
     }
 
-    private fun appendTemplateData(stack: Stack<EditView>?) {
+    private fun appendTemplateData(note: SavedNote) {
+        savedNote = note
         // attachToParent is true, so the inflated template is added to attachmentLayout on each
         // call.
         mTemplateBinding = ViewTemplateCornellBinding.inflate(LayoutInflater.from(viewBinding.root.context), viewBinding.attachmentLayout, true)
         mTemplateBinding.apply {
             templateTitle.setWriteEnable(false)
-            NoteTemplate.restoreEditData(templateTitle, stack?.pop()?.editDatas?.firstOrNull(), noteListener.getRecover())
-            setDate(date, stack?.pop()?.editDatas?.firstOrNull())
-            // The container's data is popped once per editor; with fewer entries than editors, pop
-            // throws EmptyStackException.
-            val datas = stack?.pop()?.editDatas?.copyToStack()
-            cornellContainer.allViews.forEach {
-                if (it is NoteEditText) {
-                    NoteTemplate.restoreEditData(it, datas?.pop(), noteListener.getRecover())
-                }
+            NoteTemplate.restoreEditData(templateTitle, note.dataAt(CornellSection.TITLE), noteListener.getRecover())
+            setDate(date, note.dataAt(CornellSection.DATE))
+            // An editor without saved data is restored from null, as in a new note.
+            containerEditors().forEachIndexed { index, editor ->
+                NoteTemplate.restoreEditData(editor, note.dataAt(CornellSection.CONTAINER, index), noteListener.getRecover())
             }
             // Attach every editor of the template to the rich text toolbar once laid out
             root.post {
@@ -189,16 +190,30 @@
         return editData
     }
 
-    private fun buildEditView(viewGroup: ViewGroup, map: Map<EditSpan, Drawable>): EditView {
-        val datas = arrayListOf<EditData>()
-        viewGroup.allViews.forEach {
-            // allViews includes the group itself, which is skipped here.
-            if (viewGroup != it && it is NoteEditText) {
-                val spans = NoteEditViewModel.extractEditSpans(it, null, null, map)
-                datas.add(EditData(it.text.toString(), spans))
-            }
-        }
-        return EditView(editDatas = datas)
+    /**
+     * Reads the data a section shows at the moment: a single EditData for the title and the date,
+     * one per editor for the container. Gives null when the title or date view cannot be read.
+     */
+    private fun buildSectionDatas(section: CornellSection, map: Map<EditSpan, Drawable>): ArrayList<EditData>? {
+        return when (section) {
+            CornellSection.TITLE -> buildEditData(mTemplateBinding.templateTitle, map)?.let { arrayListOf(it) }
+            CornellSection.DATE -> buildEditData(mTemplateBinding.date, map)?.let { arrayListOf(it) }
+            CornellSection.CONTAINER -> {
+                val datas = arrayListOf<EditData>()
+                containerEditors().forEach { editor ->
+                    buildEditData(editor, map)?.let { datas.add(it) }
+                }
+                datas
+            }
+        }
+    }
+
+    /**
+     * The editors of the container in view traversal order. Loading and saving both use this list,
+     * so the index of an editor is also the index of its text in the container entry.
+     */
+    private fun containerEditors(): List<NoteEditText> {
+        return mTemplateBinding.cornellContainer.allViews.filterIsInstance<NoteEditText>().toList()
     }
 
     private fun setDate(dateView: TextView, data: EditData?) {
@@ -216,6 +231,45 @@
         dateView.setTag(R.id.view_change, TextTagListener(dateView))
     }
 
+    /**
+     * The entries of a saved note. The ordinal is the position of the entry in the saved list, so
+     * the constants must not be reordered.
+     */
+    private enum class CornellSection {
+        TITLE,
+        DATE,
+        CONTAINER
+    }
+
+    /**
+     * Gives access by position to the data of a saved note, which may hold less or more than the
+     * layout has fields for. The lists are copied, because the surplus is only read on saving.
+     */
+    private class SavedNote(entries: List<EditView>) {
+        private val sectionDatas: Map<CornellSection, List<EditData>> = CornellSection.values().associate {
+            it to entries.getOrNull(it.ordinal)?.editDatas?.toList().orEmpty()
+        }
+
+        /**
+         * The entries behind the known sections, which the layout never shows.
+         */
+        val surplusEntries: List<EditView> = entries.drop(CornellSection.values().size)
+
+        /**
+         * Null when the section is missing or holds no data at this position.
+         */
+        fun dataAt(section: CornellSection, position: Int = 0): EditData? {
+            return sectionDatas.getValue(section).getOrNull(position)
+        }
+
+        /**
+         * The data of a section that is left over when its first shownCount items have a field.
+         */
+        fun surplusDatas(section: CornellSection, shownCount: Int): List<EditData> {
+            return sectionDatas.getValue(section).drop(shownCount)
+        }
+    }
+
     // Puts the text stored in the view's change tags back into the date view
     class TextTagListener(private val dateView: TextView) : NoteViewListener {
         /**
